The bottom share bar can't be dismissed. Once the game asks for it, it stays on screen until one of its buttons is pressed. The back key closes the whole game instead of the bar. Touches on the game area beside the bar go straight to the game while the bar stays open. The bar also snaps in and out abruptly, and it can be opened from whatever thread the game's request arrives on, which Android does not allow.

The bar should behave like a normal bottom sheet. It should slide in and out. The back key or a tap outside it should close it. Each opening should produce at most one share.

Today the activity toggles the share bar with two public methods, showShareBottomContent and hideShareBottomContent. Each one is a single setVisibility call on mShareBottomLayout. Callers elsewhere in the program already rely on the first one: the manager calls activity.showShareBottomContent() when the game wants to offer sharing. The only way back out is one of the three share buttons. Their listeners call mManager.shareTo with "fb", "line" or "wechat" and then hide the bar. Nothing else ever closes it.

That leaves several gaps. onKeyDown just returns super.onKeyDown(keyCode, event). A back press while the bar is open goes down the normal activity path, and the game exits with the bar still up. A player who opened the bar by accident has no way to say "never mind" except leaving the game. Touches also pass straight through to the Laya view. Tapping the game beside the bar starts game input while the bar keeps covering the bottom of the screen.

The thread issue is subtler. The manager is handed this activity and calls showShareBottomContent itself. The request that triggers it probably comes from the game's script side, and the Laya bridge probably delivers such calls off the main thread. A plain setVisibility from there throws the wrong-thread exception that Android raises for view changes outside the UI thread. Both toggles should therefore hop to the UI thread themselves. runOnUiThread is the natural tool, because it runs the work at once when the caller is already on the UI thread. The share buttons call hideShareBottomContent from a click listener, so for them the timing stays synchronous, as it is now.

For the show and hide themselves I want a short slide plus fade, using the view's own animate() property animator. It needs no new dependency, and it is cancellable. Sliding in has one catch. The bar starts out GONE, set in initMainView, so it has never been measured, and getHeight() is 0 at the moment it becomes VISIBLE. The slide therefore has to start from a runnable posted to the bar. That runnable should probably run after the layout pass that the visibility change schedules, and it reads the real height then. Until it runs, the bar is VISIBLE at alpha 0, so nothing flashes. Sliding out has no such problem: the bar is on screen and has a height. When the slide ends, an end action sets it GONE. That keeps the existing point that GONE frees the bar's layout space, where INVISIBLE would keep it.

Animation brings in state I did not need before, so I add a boolean that says whether the bar is meant to be open. It flips to false the moment a hide starts, not when the slide finishes. That is the right signal for the back key, the outside-tap check and the buttons, because a bar that is on its way out should count as closed. The flag also makes both calls idempotent. Showing an open bar or hiding a closed one returns early, so the manager asking twice does not restart the slide.

The flag matters for the buttons too. Today a first click hides the bar immediately, and a GONE view takes no further clicks, so a double tap cannot share twice. With a 200 millisecond slide-out, the button stays on screen and clickable while it moves away, and a quick second tap would call shareTo again. Each listener therefore returns early when the bar is no longer marked open. The three listeners are identical apart from the button and the key, so I fold them into one small binding helper taking the button and the platform key. That puts the guard in one place instead of three copies. The keys passed stay exactly "fb", "line" and "wechat", and the WeChat button stays INVISIBLE as before.

For the back key, onKeyDown checks KEYCODE_BACK while the bar is marked open. In that case it hides the bar and returns true without calling the superclass. Activity only treats back as "finish" on key up when the key down was tracked, and the tracking starts in the superclass's onKeyDown. So skipping super here should also keep the matching key up from closing the activity. Every other key, and back while the bar is closed, goes to super.onKeyDown as now. onRequestPermissionsResult stays untouched. Neither callback is forwarded to mManager, and the comment above them has to change, because it currently says key events go only to the superclass.

For taps outside the bar I override dispatchTouchEvent, because the game view would otherwise consume the touch before any view-level listener on a scrim could see it, and the layout has no scrim anyway. On ACTION_DOWN, if the bar is open and the raw screen point falls outside it, the activity hides the bar and swallows the event. Swallowing only the down would leave the game view with a move and up that have no down. So I keep a second flag that swallows the rest of that gesture until ACTION_UP or ACTION_CANCEL. Every new ACTION_DOWN recomputes the flag. If an up ever goes missing, the next gesture is therefore not eaten by mistake. Touches inside the bar and all touches while it is closed go to super.dispatchTouchEvent unchanged. The hit test compares getRawX and getRawY with the bar's getLocationOnScreen plus its width and height. The location includes the translation in progress, so a bar that is mid-slide is tested where it is actually drawn.

Two concrete cases show the difference. Suppose the bar is open and the player presses back. Today super.onKeyDown tracks the key, and releasing it finishes MainActivity; the game is gone. With the new lines, onKeyDown sees KEYCODE_BACK with the bar marked open and returns true, and the bar slides down over 200 ms and ends GONE. A second back press then reaches super and leaves as before. Now suppose the player taps the Facebook button twice in quick succession. Today the first click calls shareTo("fb") and sets the bar GONE, so the second tap lands on the game. With the new lines, the first click calls shareTo("fb") and clears the open flag. The second tap still hits the sliding button, but the guard returns without calling shareTo, so exactly one share goes out.

There are a few ordering cases to get right. If a hide arrives before the posted slide-in runnable has run, the runnable sees the flag false and does nothing. The hide animates from alpha 0 and sets the bar GONE, so no half-shown bar is left behind. If a show arrives during a slide-out, animate().cancel() stops it. Cancelling skips withEndAction, and the end action also re-checks the flag before setting GONE, so a reopened bar is not hidden under the player. In onDestroy I cancel any running bar animation, after the manager has been told. Nothing is then left animating a view whose activity is gone, and the manager forwarding keeps its current order.

None of this touches GAME_URL, the engine options, initLayaContent or the lifecycle forwarding to mManager. The existing test that reads engine.options.get("gameUrl") is unaffected. initMainView still ends with the bar GONE, which matches the flag's initial false. I also update the file's header comment so it describes the sliding bar and its three ways of closing instead of "buttons then hide".

A test should pin down the following. A back key down while the bar is open returns true and leaves the activity running, while one with the bar closed still reaches the superclass. An ACTION_DOWN outside the open bar hides it, and that gesture's move and up never reach the game view. Two clicks on one share button within the slide produce a single shareTo call. showShareBottomContent called from a background thread neither throws nor skips the show.

@@ -3,8 +3,10 @@
  * passes lifecycle events to the HGameNativeSDKManager singleton. onCreate fixes the order: window
  * feature, layout, flags, view lookup, engine setup, then the manager, so the container exists
  * before the game view is added to it. Until initNativeSDK runs the manager is null, which is why
- * each forwarding callback checks it first. The share buttons call the manager with a platform key
- * and then hide the bar.
+ * each forwarding callback checks it first. The share bar slides in and out from the bottom edge,
+ * may be opened from any thread, and closes when one of its buttons is used, when the back key is
+ * pressed, or when the screen is touched outside it. Each share button calls the manager with a
+ * platform key at most once per opening and then hides the bar.
  */
 package com.dorvalia.h5;
 
@@ -20,10 +22,13 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.dorvalia.h5.helper.HGameNativeSDKManager;
@@ -58,6 +63,21 @@
     private LinearLayout mFacebookShareButton;
     private LinearLayout mLineShareButton;
     private LinearLayout mWxShareButton;
+
+    /**
+     * Duration, in milliseconds, of the share bar's slide-in and slide-out.
+     */
+    private static final long SHARE_BOTTOM_ANIM_DURATION = 200;
+    /**
+     * Whether the share bar is meant to be open; it turns false as soon as a hide starts, while
+     * the slide-out still runs. Only read and written on the UI thread.
+     */
+    private boolean mShareBottomShown = false;
+    /**
+     * Set when a touch outside the open share bar closed it; the rest of that gesture is then
+     * kept from the game so it never sees a move or up without its down.
+     */
+    private boolean mSwallowingTouch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,7 @@
         if (null != mManager) {
             mManager.onDestroy();
         }
+        mShareBottomLayout.animate().cancel();
     }
 
     @Override
@@ -148,12 +169,40 @@
     }
 
     /**
-     * Key events and permission results go only to the superclass; unlike the lifecycle callbacks
-     * they are not passed to mManager.
+     * The back key closes the open share bar and is consumed; every other key event, and back
+     * while the bar is closed, goes to the superclass. Permission results go only to the
+     * superclass; unlike the lifecycle callbacks neither is passed to mManager.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mShareBottomShown) {
+            hideShareBottomContent();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A touch that starts outside the open share bar closes it, and that whole gesture is kept
+     * from the game view; touches inside the bar, and all touches while it is closed, are
+     * dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowingTouch = mShareBottomShown && !isTouchInsideShareBottom(ev);
+            if (mSwallowingTouch) {
+                hideShareBottomContent();
+                return true;
+            }
+        } else if (mSwallowingTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingTouch = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -162,15 +211,27 @@
     }
 
     /**
-     * Both toggles dereference mShareBottomLayout, so they need initMainView to have run; GONE
-     * also frees the bar's layout space, where INVISIBLE would keep it.
+     * Both toggles may be called from any thread and hand the work to the UI thread; on the UI
+     * thread they run at once. They dereference mShareBottomLayout, so they need initMainView to
+     * have run. Showing an open bar or hiding a closed one does nothing. Once the slide-out ends
+     * the bar is GONE, which also frees its layout space, where INVISIBLE would keep it.
      */
     public void showShareBottomContent() {
-        mShareBottomLayout.setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                animateShareBottomIn();
+            }
+        });
     }
 
     public void hideShareBottomContent() {
-        mShareBottomLayout.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                animateShareBottomOut();
+            }
+        });
     }
 
     /**
@@ -187,29 +248,11 @@
         mWxShareButton.setVisibility(View.INVISIBLE);
 
         // Each button sends the platform key that ShareInfo switches on ("fb", "line", "wechat")
-        // and then hides the bar; mManager is read at click time, by which point initNativeSDK has
-        // run in the same onCreate.
-        mFacebookShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mManager.shareTo("fb");
-                hideShareBottomContent();
-            }
-        });
-        mLineShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mManager.shareTo("line");
-                hideShareBottomContent();
-            }
-        });
-        mWxShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mManager.shareTo("wechat");
-                hideShareBottomContent();
-            }
-        });
+        // and then hides the bar, but only while the bar is open; mManager is read at click time,
+        // by which point initNativeSDK has run in the same onCreate.
+        bindShareButton(mFacebookShareButton, "fb");
+        bindShareButton(mLineShareButton, "line");
+        bindShareButton(mWxShareButton, "wechat");
 
         // hide bottom bar
         mShareBottomLayout.setVisibility(View.GONE);
@@ -254,4 +297,90 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Taps that land while the bar is already sliding away are ignored, so one opening gives at
+     * most one share.
+     */
+    private void bindShareButton(View button, final String platform) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShareBottomShown) {
+                    return;
+                }
+                mManager.shareTo(platform);
+                hideShareBottomContent();
+            }
+        });
+    }
+
+    /**
+     * Makes the bar visible and slides it up by its own height while fading it in. A bar that was
+     * GONE has no height until it is laid out, so the slide starts from a posted runnable, which
+     * does nothing if a hide came in meanwhile.
+     */
+    private void animateShareBottomIn() {
+        if (mShareBottomShown) {
+            return;
+        }
+        mShareBottomShown = true;
+        mShareBottomLayout.animate().cancel();
+        mShareBottomLayout.setAlpha(0f);
+        mShareBottomLayout.setVisibility(View.VISIBLE);
+        mShareBottomLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mShareBottomShown) {
+                    return;
+                }
+                mShareBottomLayout.setTranslationY(mShareBottomLayout.getHeight());
+                mShareBottomLayout.animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(SHARE_BOTTOM_ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Marks the bar closed at once and slides it down by its own height while fading it out,
+     * setting it GONE when the slide ends unless a show has reopened it meanwhile.
+     */
+    private void animateShareBottomOut() {
+        if (!mShareBottomShown) {
+            return;
+        }
+        mShareBottomShown = false;
+        mShareBottomLayout.animate().cancel();
+        mShareBottomLayout.animate()
+                .translationY(mShareBottomLayout.getHeight())
+                .alpha(0f)
+                .setDuration(SHARE_BOTTOM_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mShareBottomShown) {
+                            mShareBottomLayout.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Tells whether a touch falls on the share bar, using screen coordinates and the bar's
+     * on-screen position, which includes any slide offset in progress.
+     */
+    private boolean isTouchInsideShareBottom(MotionEvent ev) {
+        int[] location = new int[2];
+        mShareBottomLayout.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + mShareBottomLayout.getWidth()
+                && y >= location[1] && y < location[1] + mShareBottomLayout.getHeight();
+    }
 }
